When someone edits a scheduled meeting, the anonymous meeting row presets its switch from that meeting. After that, nothing on the row says whether the switch still matches it. A hosting screen that wants to enable its save button, or warn about unsaved changes, would have to read the meeting and follow the switch itself.

The row should let its host ask whether the anonymous setting currently differs from the meeting being edited, and be told whenever that answer changes, whoever moved the switch. A new schedule never counts as differing. Existing switch behaviour and view model traffic stay as they are.

Today the row reads "is_anonymous" from `meetingItem` in modify mode, passes it straight to `setChecked` and does not keep it as a value to compare against. When the user flips the switch, `onSwitchOnChanged` sends the new state to the view model through `handle`, and that is all that happens. The row therefore has both halves of the comparison at different moments, but never puts them together.

A host can probably reach the row directly, since the generated quick meeting binding holds it as a public field. It still has nothing to ask about changes. It could replace `checkedChangeListener`, but that would drop the call to `handle`. It could also parse the "meetingItem" extra again, which would duplicate work the row already does. The row is the natural owner of this answer.

I will keep the preset value in a nullable `originalAnonymous` and expose the result as `isAnonymousModified`, readable by anyone and writable only by the row. Null means there is no meeting to compare with, which covers both a new schedule and a missing item. A plain `false` default would be wrong here, because switching anonymity on in a new schedule would then look like a modification.

For notification I prefer a small listener interface to a Kotlin function type. The row already takes a listener object from `WMSwitch`, so this fits the surrounding style, and an interface is also convenient to implement from Java. The listener hears only changes of the answer, not every flip. It is not called at registration, so a host that registers late should read the property once.

The switch moves from several places: the user's flip, the modify preset, properties 1 and 2, and `onUiData`. Watching only the user's flip would be simpler, but the answer would go stale as soon as the view model pushed a different state. I will route every programmatic move through one helper, `applyAnonymous`, which calls `setChecked` with the same `false` second argument as now and then updates the comparison. The comment on properties 1 and 2 speaks of every other `setChecked` call, so it has to be reworded.

Order matters in the flip handler. If `handle` answers synchronously by pushing the opposite state, the comparison has to end on that pushed state. Were it updated after `handle`, the older `checked` value would overwrite the newer one. So I will update the comparison first and call `handle` second. The consequence is that a host may hear about the difference just before the view model receives the flip, which is acceptable for a question about what the row displays.

Take an edited meeting whose "is_anonymous" is true. Under the present code the switch is preset to on, and a flip to off only calls `handle(503245214, Variant.ofBoolean(false))`. With the new code, `originalAnonymous` is true after the preset and `isAnonymousModified` is false. The flip to off makes it true, the listener receives true, and the same `handle` call follows. Flipping back on makes it false and the listener receives false. For a new schedule, a flip to on still sends true to the view model, but `originalAnonymous` is null, so the property stays false and the listener stays quiet.

The preset must store the original value before it applies the switch. With that order, applying true compares true with true and reports no difference, even if the view model has already pushed something else. If `setChecked` also happens to trigger the switch listener, the comparison simply runs twice with the same value, and the second run finds nothing new to report. On that path the sequence of calls to `handle` is also the same as before.

One point still has to be checked against the view model. If `onUiData` arrives after the preset with an "is_anonymous" that differs from the passed item, the row will count as modified although the user touched nothing. That is accurate, because the switch really does show something other than the meeting being edited, and hiding it would mislead the host. I will not treat property 1 as a new baseline either, because the code only sets the switch from it and gives no sign that the saved meeting has changed.

Tests should pin down the modify case with an original of true and one of false, flipping away and back, and expect exactly one notification per change of the answer. A push through property 1, 2 or 0 should update the answer just as a flip does, and a repeated identical push should stay silent. A flip whose `handle` call synchronously pushes the old state back should end with `isAnonymousModified` false. Finally, a new schedule and a modify intent without a usable item should never report a difference.

@@ -4,7 +4,8 @@
  * through `handle`. View model properties 0, 1 and 2 push the title, hint and switch state back
  * into the row. When the view model attaches, the hosting activity's intent is read for a
  * "schedule_modify" flag and a "meetingItem" extra. That extra is normalised to a `Variant.Map`.
- * In modify mode, the switch is then preset from the item's "is_anonymous" value.
+ * In modify mode, the switch is then preset from the item's "is_anonymous" value. That value is
+ * also kept, so that the host can learn whether the switch still matches the edited meeting.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -43,6 +44,28 @@
      * Stays null unless the "meetingItem" extra is a `Variant` or a `Bundle`.
      */
     private var meetingItem: Variant.Map? = null
+    /**
+     * The "is_anonymous" value of the meeting being edited. Stays null for a new schedule or when
+     * there is no meeting item.
+     */
+    private var originalAnonymous: Boolean? = null
+
+    /**
+     * True while the switch differs from the meeting being edited. Always false when there is no
+     * such meeting to compare with.
+     */
+    var isAnonymousModified: Boolean = false
+        private set
+
+    /**
+     * Told each time [isAnonymousModified] changes, whether the user or the view model moved the
+     * switch. It is not called with the current value when it is set.
+     */
+    var anonymousModifiedListener: OnAnonymousModifiedListener? = null
+
+    interface OnAnonymousModifiedListener {
+        fun onAnonymousModified(modified: Boolean)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,6 +75,8 @@
         // boolean `Variant`.
         checkedChangeListener = (object : WMSwitch.OnSwitchOnChangedListener {
             override fun onSwitchOnChanged(checked: Boolean) {
+                // Compared first: the view model may push another state back while handling this.
+                updateAnonymousModified(checked)
                 viewModel.handle(503245214, Variant.ofBoolean(checked))
             }
         })
@@ -81,7 +106,9 @@
             // state until the view model pushes one.
             if (scheduleModify) {
                 meetingItem?.let {
-                    setChecked(it.getBoolean("is_anonymous"), false)
+                    val anonymous = it.getBoolean("is_anonymous")
+                    originalAnonymous = anonymous
+                    applyAnonymous(anonymous)
                 }
             }
         }
@@ -92,24 +119,45 @@
     }
 
     /**
-     * Properties 1 and 2 both just set the switch, using the same second argument as every other
-     * `setChecked` call here.
+     * Properties 1 and 2 both just set the switch. Neither replaces the value that
+     * [isAnonymousModified] compares with.
      */
     @VMProperty(name = 1)
     fun onMeetingItemUpdate(check: Boolean) {
-        setChecked(check, false)
+        applyAnonymous(check)
     }
 
     @VMProperty(name = 2)
     fun onReceiveTemplateMeetingInfo(check: Boolean) {
-        setChecked(check, false)
+        applyAnonymous(check)
     }
 
     @VMProperty(name = 0)
     fun onUiData(data: Variant.Map) {
         tableTitleText = data.getString("text_anonymous_meeting")
-        setChecked(data.getBoolean("is_anonymous"), false)
+        applyAnonymous(data.getBoolean("is_anonymous"))
         infoButton.infoText = data.getString("anonymous_meeting_hint_tips")
     }
 
+    /**
+     * Moves the switch from code. The preset and every view model push go through here, so that
+     * [isAnonymousModified] follows them too.
+     */
+    private fun applyAnonymous(checked: Boolean) {
+        setChecked(checked, false)
+        updateAnonymousModified(checked)
+    }
+
+    /**
+     * Compares the new switch state with the meeting being edited and tells the listener only when
+     * the outcome changes.
+     */
+    private fun updateAnonymousModified(checked: Boolean) {
+        val modified = originalAnonymous?.let { it != checked } ?: false
+        if (modified != isAnonymousModified) {
+            isAnonymousModified = modified
+            anonymousModifiedListener?.onAnonymousModified(modified)
+        }
+    }
+
 }
